Tapping the reward button again while a reward is still being sent issues a second request, so a user can pay twice for one intended reward. Only one reward should be in progress at a time, and trying again should work once it succeeds or fails.

Today rewardPost checks only that a view is attached. After that, every call shows loading, builds its parameters and issues a request, whatever has happened to the previous one. Nothing in the presenter records that a reward is already on its way. Loading a summary twice is harmless, but a reward carries an amount, so a repeated call probably costs the user that amount again.

I want the presenter to remember that a reward is pending and ignore further calls until it ends. Disabling the button in the view would also help, but every screen would have to get that right, whereas the presenter is where the request starts. The check belongs before showLoading, so an ignored call has no effect at all. The pending state is set just before the request is built and subscribed. To clear it I prefer doFinally on the stream over handling success and failure separately in the observer, because it also runs on cancellation. If the subscription is disposed midway, the presenter must not be left refusing rewards for good.

Take two quick calls with id 12 and score 50. Under the present lines both reach the API with amount 50. With the pending state, the first goes out and the second returns immediately. If the first ends in an error, a later call with 12 and 50 is sent as usual. A second call with score 100 while the first is pending is ignored too, since it is still a second reward before the first is settled; it is not queued.

Presenters are created with a no-argument constructor, so a field that starts as false needs no wiring. The state lasts until the stream terminates, so a call made from inside the success callback is still ignored. A test should pin down that two overlapping calls produce one request and one showLoading, and that a new call goes through after completion, after an error and after disposal.

@@ -21,6 +21,9 @@
 import app.events.RxBus;
 
 public class PostRewardPresenter extends RxPresenter<PostRewardContract.View> implements PostRewardContract.Presenter {
+
+    // True from the moment a reward is sent until its request succeeds, fails or is disposed.
+    private boolean rewardPending = false;
 
 
     @Override
@@ -58,6 +61,12 @@
             return;
         }
 
+        // Only one reward is sent at a time, so that a repeated tap does not reward twice. The
+        // ignored call is neither queued nor reported to the view.
+        if (rewardPending) {
+            return;
+        }
+
         view.showLoading();
         // The post id is sent both in the call path and as "post_id" in the parameters, together
         // with the amount.
@@ -65,8 +74,12 @@
         params.put("post_id", id);
         params.put("amount", score);
 
+        rewardPending = true;
         addDisposable(ApiClient.getCommunityApi().rewardPost(id, params)
                 .compose(RxTransformers.<RewardBean>unwrapFlowable())
+                // Runs on completion, error and disposal alike, so a later reward is never blocked
+                // by one that has already ended.
+                .doFinally(() -> rewardPending = false)
                 .subscribeWith(new ErrorHandlingObserver<RewardBean>(view) {
                     @Override
                     public void onNext(RewardBean rewardBean) {
